The interstitial wrapper only asks for an ad at the moment the game wants to show one, so every show waits for a full network load. After an ad is closed nothing fetches the next one, and calling show twice while an ad is still loading sends two load requests. The first ad should be fetched as soon as the wrapper starts, and a new one after each close, so shows are usually instant. Overlapping requests should be avoided. Failures of these background loads still reach native code through the existing failure callback.

Today start builds the InterstitialAd on the UI thread and attaches a listener, but it never asks for an ad. The only place that calls loadAd is the else branch of showInterstitial. When the interstitial is not loaded, that branch logs "interstitial not ready, loading", sets shouldShow to true and sends a fresh AdRequest. onAdLoaded then sees shouldShow, clears it and calls show. The game asks for an ad at a natural break, and every request pays the whole round trip before anything appears. The delay can be long enough that the ad turns up after play has already resumed.

The same gap appears after the first ad. onAdClosed only logs "interstitial closed". A shown interstitial is spent, so the next showInterstitial call finds isLoaded false and starts the slow path again. Nothing in the file fetches ahead of demand.

There is also no record of a request in flight. If showInterstitial runs twice before the first load finishes, the else branch runs twice and loadAd is called twice on the same object. At best the work is wasted. At worst two load events arrive. The shouldShow flag keeps the second one from showing twice, but the extra network request still happens.

The feature is preloading. start requests the first ad as soon as the ad object exists, and the listener requests the next ad whenever one is closed. Because these requests now come from three places, I want one private method, requestInterstitial, that owns the decision. It returns early if a load is already in flight or if isLoaded is already true. Otherwise it logs "requesting interstitial", sets a new loading field and calls loadAd with a fresh AdRequest. start's runnable calls it after setting the listener, onAdClosed calls it after its log line, and showInterstitial's else branch calls it in place of the direct loadAd.

The loading field is set to true in requestInterstitial. It is cleared in onAdLoaded and in onAdFailedToLoad, so it covers exactly the time from request to outcome. start also resets it next to the existing shouldShow reset, for the same reason the comment there gives: a pending state made for an earlier ad object should not carry over to a new one. Apart from that reset, every read and write happens in runnables posted to the UI thread or in listener callbacks, which the ads library delivers on the main thread. That matches how shouldShow is already handled.

I considered simply calling interstitial.loadAd at the end of start's runnable and in onAdClosed, and leaving showInterstitial alone. That gets the preload but makes the duplicate-request problem worse. A show during the preload would then always fire a second request on top of the running one. The pending-show mechanism already copes with an ad that arrives later, so the cleanest fit is for showInterstitial to set shouldShow and lean on whatever load is already running. Only the decision to send a request needs to be shared.

showInterstitial keeps its shape. If isLoaded is true it shows the ad at once, which with preloading is the common case. Otherwise it keeps its log text and sets shouldShow to true, but now goes through requestInterstitial. If the preload or post-close reload is still running, no new request is sent, and onAdLoaded shows the ad when it arrives. I keep the log message unchanged, since it is output someone may grep for, and it is still roughly true because a load is either started or already running.

onAdLoaded changes meaning slightly. Before, every load was started by showInterstitial, and the comment says only such a load leads to display. Now most loads are background loads and must not display on their own. shouldShow still gates this: a background load with no pending show just leaves the ad loaded for the next call. I rewrite that comment, and the shouldShow field comment, to say that the next load to finish shows the ad once if a show is pending, whoever requested it.

Failures need thought. I deliberately add no retry in onAdFailedToLoad. With no fill or no network, an automatic retry would produce a stream of requests. Leaving loading false after a failure means the next showInterstitial call sends a new request, as it does today, and a later close would too. shouldShow is still left untouched on failure, as the existing comment says. The caller-visible consequence is that interstitialFailedToLoadCallback can now fire for a request that no show was waiting for, including one shortly after start. I state this in that comment and in the header. The comment on the native declaration also has to change: the JNI library must be loaded before start's preload can fail, not merely before the first show. MainActivity probably loads the library early in its setup, but that still has to be checked.

Two examples. Under the present code, MainActivity calls start(this, ADMOB_INTERSTITIAL_ID) and later showInterstitial. The show runnable finds isLoaded false, logs "interstitial not ready, loading", sets shouldShow to true and sends a request. The ad only appears once "interstitial loaded" is logged. Under the new code, start's runnable logs "started" and then "requesting interstitial", and loading becomes true. If the load finishes first, onAdLoaded logs "interstitial loaded", clears loading, sees shouldShow false and shows nothing. The later showInterstitial finds isLoaded true and shows immediately. After the user closes it, onAdClosed logs "interstitial closed" and "requesting interstitial" again.

Second example: showInterstitial called twice while the preload is still out. Today each call runs the else branch, so loadAd is called twice. With the change, both calls set shouldShow to true and reach requestInterstitial, which logs "interstitial already loading" and returns. One load finishes, onAdLoaded clears loading and shouldShow and shows the ad once. If that preload instead fails with a network error, the log still reads "interstitial failed to load (network error)", loading goes back to false and the native callback runs. shouldShow stays true, so the next successful load shows the ad.

An edge case is start being called a second time while a request for the first object is still running. The old listener still writes the shared fields, so its outcome could clear loading for the new object. This is no worse than the existing sharing of shouldShow, and the reset in start keeps the new object from thinking a load is in flight that it never sent.

A test should pin down several things. "requesting interstitial" is logged after "started" without any show call. A show issued during that load produces no second request and leads to exactly one show. Closing an ad triggers a new request. A failing preload still logs the parenthesised error and invokes the native callback. The existing assertions on "interstitial loaded" and "(network error)" keep holding, and "interstitial loaded" now appears even before any show request.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Google Mobile Ads interstitial for native code. start builds the ad object on the UI
- * thread and attaches a listener. showInterstitial shows a loaded ad right away; otherwise it
- * requests one and sets a flag so the listener shows the ad when loading finishes. Load failures
- * are passed to native code through interstitialFailedToLoadCallback. start must be called before
- * showInterstitial, because showInterstitial reads the activity and interstitial fields that start
- * sets.
+ * thread, attaches a listener and requests the first ad straight away, and every closed ad is
+ * followed by a request for the next one, so an ad is usually ready when showInterstitial runs.
+ * showInterstitial shows a loaded ad right away; otherwise it sets a flag so the listener shows the
+ * ad when loading finishes, starting a request only if none is in flight. Load failures, including
+ * those of requests made in the background, are passed to native code through
+ * interstitialFailedToLoadCallback. start must be called before showInterstitial, because
+ * showInterstitial reads the activity and interstitial fields that start sets.
  */
 package com.alterel.slotsquest;
 
@@ -22,10 +24,17 @@
     private        String        interstitialId;
     private        InterstitialAd interstitial;
     /**
-     * Set by showInterstitial when no ad is loaded and cleared in onAdLoaded, so a load requested
-     * for display shows the ad once; both sides run on the UI thread.
+     * Set by showInterstitial when no ad is loaded and cleared in onAdLoaded, so the next load to
+     * finish, whether requested for display or in the background, shows the ad once; both sides
+     * run on the UI thread.
      */
     private        boolean       shouldShow;
+    /**
+     * True from the moment a load request is sent until onAdLoaded or onAdFailedToLoad reports its
+     * end, so a show request made while a background load is running waits for that load instead
+     * of starting another one. Apart from the reset in start, touched only on the UI thread.
+     */
+    private        boolean       loading;
 
     public void start(final Activity activity, final String interstitialId)
     {
@@ -33,9 +42,10 @@
         this.activity = activity;
         this.interstitialId = interstitialId;
 
-        // Cleared at start so a show request made for an earlier ad object does not carry over to
-        // the new one.
+        // Cleared at start so a show request or a pending load made for an earlier ad object does
+        // not carry over to the new one.
         shouldShow = false;
+        loading = false;
 
         // The ad object is built in a posted runnable, so the interstitial field stays null until
         // the UI thread runs it; showInterstitial's own runnable is queued after this one when
@@ -56,10 +66,12 @@
                                                    public void onAdLoaded()
                                                    {
                                                        Log.d(TAG, "interstitial loaded");
-                                                       // Only a load started by showInterstitial leads to
-                                                       // display; the flag is cleared before show so a
-                                                       // later load event does not show the ad a second
-                                                       // time.
+                                                       loading = false;
+                                                       // A background load stays loaded until
+                                                       // showInterstitial asks for it; only a pending show
+                                                       // request leads to display here. The flag is cleared
+                                                       // before show so a later load event does not show
+                                                       // the ad a second time.
                                                        if (shouldShow)
                                                        {
                                                            shouldShow = false;
@@ -92,9 +104,15 @@
                                                                break;
                                                        }
                                                        Log.d(TAG, String.format("interstitial failed to load (%s)", message));
-                                                       // Notifies native code through JNI; shouldShow is
-                                                       // not touched here, and display happens only after a
-                                                       // later successful load.
+                                                       // The request is over, so the next showInterstitial
+                                                       // call may send a new one; no retry is made here, so
+                                                       // a failing network or an empty inventory does not
+                                                       // cause a stream of requests.
+                                                       loading = false;
+                                                       // Notifies native code through JNI, also for a
+                                                       // background request that no show was waiting for;
+                                                       // shouldShow is not touched here, and display
+                                                       // happens only after a later successful load.
                                                        interstitialFailedToLoadCallback();
                                                    }
 
@@ -108,6 +126,10 @@
                                                    public void onAdClosed()
                                                    {
                                                        Log.d(TAG, "interstitial closed");
+                                                       // A shown ad cannot be shown again, so the next one
+                                                       // is requested at once and has the time until the
+                                                       // next showInterstitial call to load.
+                                                       requestInterstitial();
                                                    }
 
                                                    @Override
@@ -119,14 +141,20 @@
                     );
 
                     Log.d(TAG, "started");
+
+                    // Ask for the first ad now so that the first showInterstitial call usually
+                    // finds it loaded instead of waiting for a request of its own.
+                    requestInterstitial();
                }
             }
         );
     }
 
     /**
-     * Each call made while no ad is loaded sends a new load request and relies on onAdLoaded to
-     * show the result, so display is asynchronous in that case.
+     * Shows the preloaded ad at once when there is one. A call made while no ad is loaded marks a
+     * show as pending and relies on onAdLoaded to show the result, so display is asynchronous in
+     * that case; a new load request is sent only when none is already in flight, so repeated calls
+     * during one load share it.
      */
     public void showInterstitial()
     {
@@ -149,7 +177,7 @@
 
                         shouldShow = true;
 
-                        interstitial.loadAd(new AdRequest.Builder().build());
+                        requestInterstitial();
                     }
                 }
             }
@@ -157,8 +185,35 @@
     }
 
     /**
-     * Implemented in native code; the JNI library must be loaded before a load failure arrives, or
-     * the call throws UnsatisfiedLinkError.
+     * Sends a load request unless one is already in flight or an ad is already loaded, so the
+     * preload from start, the reload after a close and show requests never stack up. Must run on
+     * the UI thread, like every other use of the interstitial field.
+     */
+    private void requestInterstitial()
+    {
+        if (loading)
+        {
+            Log.d(TAG, "interstitial already loading");
+            return;
+        }
+
+        if (interstitial.isLoaded())
+        {
+            Log.d(TAG, "interstitial already loaded");
+            return;
+        }
+
+        Log.d(TAG, "requesting interstitial");
+
+        loading = true;
+
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Implemented in native code; the JNI library must be loaded before a load failure arrives,
+     * which can be soon after start because start requests the first ad at once, or the call
+     * throws UnsatisfiedLinkError.
      */
     private native void interstitialFailedToLoadCallback();
 }
